The product category screen adds every server response to the categories it already holds, so a second response lists them all twice. The shared list is also changed outside the UI thread while the list view may still be drawing from it, which can crash the screen. The rows should be exactly the categories of the latest response, taking effect on the UI thread. An empty response should therefore leave an empty list instead of the earlier rows. Tapping a row must always open the category that row displays. The progress dialog must still go away after every response.

The trouble sits in `setScreenData(Hashtable, byte)`. It takes the Vector stored under `(byte)4` and adds each `ProductCategoryModel` straight to `cat_list`. Only after that does it post a Runnable which builds a `ProductListAdapter` over the same `cat_list` and attaches it. `onCreate` empties the list once, just before `getCategries()`, so the code is right for one response per screen and for nothing beyond that. Its own comment admits that a second response adds to what is already held.

Take a first response with Health Care, Personal Care and Oral Care. `cat_list` holds three entries and the list shows three rows. If the same three arrive again, the present loop leaves six entries, and the new adapter draws each category twice. If the second response carries only Oral Care, the screen shows four rows and still offers categories the server has dropped. With the new lines the first case gives three rows and the second gives one, because each response fills a list of its own.

The second fault is about timing. The method uses `runOnUiThread` for its view work, so it probably runs on a worker thread. The adapter keeps a reference to the list it is given, so once one is attached, its `getCount` grows while the loop is still adding. In the example the count climbs from three to six before anything tells the `ListView`. If a layout pass falls in that window, `ListView` throws an `IllegalStateException`, since the adapter content changed without a notification. Clearing `cat_list` at the top of the method would cure the duplicates but leave this window open, and would even widen it, because the count would first drop to zero.

So I gather the models into a local `categories` list that nobody else can reach yet, and hand it over in a single step on the UI thread. The Runnable assigns `cat_list`, builds the adapter over the same object, attaches it and removes the progress dialog. An attached adapter keeps its old list untouched until the new adapter takes its place. Calling `notifyDataSetChanged` on a long-lived adapter would be another route, but the code already makes a new adapter per non-empty response, and keeping that habit means the list behind an adapter never has to change at all.

`cat_list` has to stay up to date, not just become a private detail of the adapter. It is not a local of this method, and other screens probably read it together with `listselection`. Assigning it in the same Runnable that attaches the adapter keeps the recorded position meaningful against the list the rows came from. The assignment in `onCreate` stays too, so anything that reads the field before the first response still finds an empty list and not a null.

The tap handler needs attention for the same reason. Today it reads `cat_list.get(select)`, which trusts that the field still refers to the list on screen. If that field is shared between screens, which I would have to check, another assignment could make the tapped row and the id disagree, or push the index out of range. The row itself knows the answer, so I ask the adapter view through `getItemAtPosition(select)`. That needs `getItem` to return the model, where it now returns null for every row. `getItemId` can stay at 0, as nothing in this fix needs stable ids.

An empty response deserves a decision. At present the `size()` check skips the adapter and only removes the dialog, so rows from an earlier response stay up. Replacing `cat_list` but keeping the old adapter would leave the field and the screen in disagreement, and the whole point is that the latest response wins. I therefore attach the adapter in every case. For a first response that is empty this still gives a list with no rows. For a later one it clears the rows, which is the one intended difference in that path. It also folds the two Runnables into one, with the dialog removed at its end.

I leave the lookup under the Byte key as it is. A missing entry still gives null and `size()` still throws, just as now. What that case should show the user is a separate question. The online check, the `categoryid` extra and its value for a correctly matched row do not change either. Other screens open this one by its class through an Intent, and nothing about that is affected.

Several comments describe the old arrangement: the file header, the note above the `cat_list` reset, the one above the click listener, the method's Javadoc and the adapter's Javadoc. They need to match, or the next reader will be told that items are appended and that `getItem` returns null.

A test should deliver two responses in a row and check that the row count equals the size of the second, once with identical content and once with fewer entries. It should also deliver an empty response after a full one and expect zero rows. For taps, it should reassign `cat_list` after the rows are shown, tap the second row, and check that `categoryid` still belongs to the category drawn there.

@@ -2,9 +2,9 @@
  * Lists product categories fetched from the server and opens the product screen for the one
  * tapped. onCreate binds the list and header, marks products as selected in the sliding menu,
  * resets cat_list and requests categories through MainController with "GetCategories_t".
- * setScreenData appends each returned ProductCategoryModel to cat_list. When any categories
- * arrive, it attaches a ProductListAdapter over that same list on the UI thread, and it removes
- * the progress dialog either way. A tap passes that row's category id to ProductActivity, but only
+ * setScreenData gathers the returned ProductCategoryModels into a new list. On the UI thread that
+ * list replaces cat_list, a ProductListAdapter is attached over it, even when it is empty, and the
+ * progress dialog is removed. A tap passes that row's category id to ProductActivity, but only
  * while the device is online.
  */
 package com.obvovik;
@@ -97,13 +97,13 @@
 		}
 
 
-		// cat_list is replaced before the request, so the response appends to a fresh list and row
-		// positions line up with its indexes.
+		// cat_list starts out empty. Each response then replaces it as a whole, together with the
+		// adapter, so row positions line up with its indexes.
 		cat_list=new ArrayList<ProductCategoryModel>();
 		getCategries();
-		// The tapped position indexes cat_list directly, which holds because the adapter renders
-		// that same list in order. listselection records the position before ProductActivity
-		// starts. When offline, a message is shown and nothing is started.
+		// The tapped category is taken from the adapter's own rows, so it is always the one on
+		// screen. listselection records the position before ProductActivity starts. When offline,
+		// a message is shown and nothing is started.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,7 +115,8 @@
 					Intent bonusactivity = new Intent(getApplicationContext(),
 							ProductActivity.class);
 
-					bonusactivity.putExtra("categoryid", cat_list.get(select).getCategoryId());
+					ProductCategoryModel category=(ProductCategoryModel)arg0.getItemAtPosition(select);
+					bonusactivity.putExtra("categoryid", category.getCategoryId());
 
 					startActivity(bonusactivity);}
 				else
@@ -145,43 +146,33 @@
 
 	/**
 	 * The key (byte)4 boxes to a Byte, so only an entry stored under a Byte key matches. An
-	 * Integer 4 key would return null, and size() would then throw. Items are appended, so a
-	 * second response adds to the categories already held rather than replacing them.
+	 * Integer 4 key would return null, and size() would then throw. Each response replaces the
+	 * categories held before it, so an empty one clears the rows.
 	 */
 	@Override
 	public void setScreenData(Hashtable hTable, byte command) {
 		vectorData = new Vector();
 		vectorData = (Vector)hTable.get((byte)4);
+		// Filled apart from cat_list, because an attached adapter may still be drawing from that.
+		final ArrayList<ProductCategoryModel> categories=new ArrayList<ProductCategoryModel>();
 		for(int i=0;i<vectorData.size();i++)
 		{
 			ProductCategoryModel cat_model1;
 			cat_model1=(ProductCategoryModel)vectorData.get(i);
-			cat_list.add(cat_model1);
-		}
-		// With no categories no adapter is attached, and the only step is removing the progress
-		// dialog on the UI thread.
-		if(vectorData.size()!=0){
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-
-					adapter = new ProductListAdapter(getApplicationContext(), cat_list);
-					listview.setAdapter(adapter);
-					CustomProgressDialog.removeDialog();
-				}
-			});
-		}
-		else
-		{
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					CustomProgressDialog.removeDialog();
-				}
-			});
-		}
+			categories.add(cat_model1);
+		}
+		// cat_list and the adapter change together on the UI thread, so they never disagree.
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+
+				cat_list=categories;
+				adapter = new ProductListAdapter(getApplicationContext(), categories);
+				listview.setAdapter(adapter);
+				CustomProgressDialog.removeDialog();
+			}
+		});
 
 	}
 
@@ -208,9 +199,9 @@
 
 	}
 	/**
-	 * Wraps the category list by reference, so getCount follows the size of cat_list. Each row is
-	 * one contact_single_item view showing the category name. getItem returns null and getItemId
-	 * returns 0 for every row.
+	 * Wraps the given category list by reference, so getCount follows the size of that list. Each
+	 * row is one contact_single_item view showing the category name. getItem returns the category
+	 * shown in that row, and getItemId returns 0 for every row.
 	 */
 	class ProductListAdapter extends BaseAdapter
 	{
@@ -251,7 +242,7 @@
 		}
 		public Object getItem(int position)
 		{
-			return null;
+			return contact_list.get(position);
 		}
 		public long getItemId(int position) 
 		{
